When an installation operation contains several products, only the last product's settings file (its prodsettFile property) is read and written back into the package. Earlier products whose settings file lives at a different path never receive the operation's package ID, the policy-based installation flag or the anonymous policy file path, so their installed copies run with stale values. Every distinct product settings file in the operation should get these operation-wide values and be written back when the wizard finishes. The wizard should keep editing the last product's file. A cancelled wizard should still leave the package untouched.

Today installationOperationStarted loops over the products to install and overwrites prodSettFilePathInJar on every pass. After the loop the variable holds the last product's prodsettFile property. The existing comment says exactly that. Only that one path is read through readIniFileFromPackage, receives the three setString calls, is handed to RemoteInstallationWizard, and is finally added back to the package by saveProdSetInit.

For a single-product operation this is fine, and that is the case the job tests drive through FSAV, PSB and FSPMP. For a multi-product operation it is a silent gap. Suppose the first product is FSAVCS with prodsettFile "fsav/prodsett.ini" and the second is FSPMP with "fspmp/prodsett.ini". Under the present lines only "fspmp/prodsett.ini" ends up with "F-Secure common"/packageID set to the operation's package ID and with "FSMAINST.DLL"/PolicyBasedInstallation set. "fsav/prodsett.ini" keeps whatever it carried in the package, and nothing rewrites it. The package ID and policy flag are properties of the whole operation, not of one product, so they belong in every product's settings file.

The wizard cannot simply take several settings files. RemoteInstallationWizard receives one IniFile, and that class lives elsewhere, so changing its contract is out of scope here. The sensible split is to keep the wizard's file exactly as it is now, the last product's path, and handle the other distinct paths alongside it. Those other files get the operation-wide values and are written back on the same path through the code that writes the wizard's file. They are not shown in the wizard, which matches what the wizard can show today.

Inside the product loop I collect the distinct non-null prodsettFile values in product order into a Collection. A product without the property contributes nothing. A path that repeats is recorded once. The assignment to prodSettFilePathInJar stays where it is, so the wizard's path and riWizardCode still come from the last product. The existing comment stays true, and I extend it to say that this is the file the wizard edits.

After the primary file is read, a new helper builds a LinkedHashMap from path to IniFile for every collected path that is not equal to the wizard's path. I use path.equals(wizardPath) rather than comparing the other way round, because the wizard's path may be null and String.equals(null) just returns false. When the last product has no prodsettFile, all the earlier products' paths become additional files. That is an improvement over today, where nothing at all is written for them. The wizard still receives the empty-or-missing INI it receives now, and saveProdSetInit still skips adding it because its path is null. LinkedHashMap keeps the product order, so the order of addFile calls is deterministic.

Excluding the wizard's own path from the map matters. If two products share "common/prodsett.ini" and that is also the last product's path, a second IniFile for it would be written after the wizard's edited copy and would overwrite the user's changes. With the exclusion, that case behaves exactly like today: one file, one addFile.

The three setString calls move into a private helper that takes an IniFile and the operation. The anonymous policy path is still set only when it is not null or empty. PolicyBasedInstallation is still always overwritten with "1" or "0". packageID is still always written. The helper is applied to the primary file first, at the same point as before, and then to each additional file. Values in the primary file therefore come out exactly as they do now. I move the comments with the code they describe. The comment above the package reads said the empty INI gives "the setString calls below" a target; I reword it to name the helper, since those calls are no longer inline.

Saving goes through saveProdSetInit, which gains a parameter for the map. This method is private, so the signature change touches nothing outside. Each additional file is serialised into a ByteArray and added with installOperation.addFile, inside the same try block that wraps the primary file. An IOException therefore becomes a RuntimeException exactly as it does for the primary. The additional files are added after the primary and before defaults.ini is written, so the ignored failure on defaults.ini keeps its current meaning. The comment about "nothing is added to the package" when the path is null becomes false once other files can still be added, so I narrow it to the wizard's file.

The cancel path needs no special handling. The call to saveProdSetInit sits inside the isFinished branch, so a cancelled wizard writes neither the primary nor any additional file. I update the comment at the call site to say so. The error ordering also stays as it is. An unsupported code name still throws from getWizard inside the loop, before any package file is read. getInstallMode is still called first, so the uninstall and unknown-type exceptions the console job tests expect are unchanged.

I considered merging all product settings files into the single IniFile the wizard sees, then splitting them back apart when saving. That would need section-level operations on IniFile that this file does not use, and it would mix unrelated products' keys in one editor. I also considered writing only the packageID into the extra files and leaving the policy keys alone. But the policy flag and anonymous policy path come from the same operation, and the installer framework reads them per product. Applying the same helper keeps the two kinds of file consistent.

Compatibility for existing callers follows from the design. With one product, prodSettFilePaths holds at most that product's path, which equals the wizard's path. The map is empty, the helper runs once on the same IniFile with the same values, and saveProdSetInit performs the same single addFile. The FSAV, PSB and FSPMP job tests should see identical package contents and return values. The only new observable behaviour is the extra addFile calls in multi-product operations with distinct paths, and that difference is what is being asked for.

For the two-product example above, the new lines read "fsav/prodsett.ini" into the map and apply packageID, PolicyBasedInstallation and, if present, AnonymousPolicyFile to it. On finish the package receives "fspmp/prodsett.ini" with the wizard's edits, then "fsav/prodsett.ini" with the operation values. If both products instead name "shared/prodsett.ini", the collection holds one entry equal to the wizard's path, the map stays empty, and exactly one addFile happens, as today.

A test should pin down four cases. Two products with distinct paths, finished, should give two addFile calls, and both files should carry the package ID and the correct PolicyBasedInstallation value. Two products sharing one path should give a single addFile containing the wizard's edits. A last product without prodsettFile after one that has it should still add the earlier product's file. A cancelled wizard should add no settings file at all.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An installation extension that implements the remote installation functionality.
@@ -58,7 +60,11 @@
 
         int index = 0;
         // As with riWizardCode, this ends up holding the last product's prodsettFile property.
+        // That file is the one the wizard edits.
         String prodSettFilePathInJar = null;
+        // Every distinct non-null prodsettFile property, in product order. Paths other than the
+        // last product's still receive the operation-wide settings below.
+        Collection prodSettFilePaths = new ArrayList();
         // fetching the appropriate wizard for every product to install
         for(Iterator i = installOperation.getProductsToInstall().iterator(); i.hasNext();) {
             ProductVersion product = (ProductVersion)i.next();
@@ -70,27 +76,30 @@
             // setRemovedComponents relies on this alignment.
             installComponents[index] = product.getAvailableProductComponents();
             prodSettFilePathInJar = product.getProperty("prodsettFile");
+            if(prodSettFilePathInJar != null && !prodSettFilePaths.contains(prodSettFilePathInJar)) {
+                prodSettFilePaths.add(prodSettFilePathInJar);
+            }
             index++;
         }
 
-        // A package entry that is not found parses as an empty INI, so the setString calls below
-        // still have a target.
+        // A package entry that is not found parses as an empty INI, so applyOperationSettings
+        // below still has a target.
         IniFile prodSettIni   = readIniFileFromPackage(installOperation, prodSettFilePathInJar);
+        // The other products' settings files, keyed by their path in the package. They are not
+        // shown in the wizard.
+        Map additionalProdSettInis = readAdditionalProdSettInis(installOperation, prodSettFilePaths,
+                prodSettFilePathInJar);
         IniFile packageHeader = readIniFileFromPackage(installOperation, "package.hdr");
         // Creates the directory so defaults.ini can be written back after the wizard finishes.
         tempDir.mkdirs();
         // A missing or unreadable defaults.ini gives an empty IniFile rather than an error.
         IniFile defaultsIni   = readDefaultsIni(new File(tempDir, "defaults.ini"));
 
-        String anonymousPolicyFilePath = installOperation.getAnonymousPolicyFilePath();
-        // When no anonymous policy path is given, any AnonymousPolicyFile value already in the
-        // product settings is kept.
-        if(!StringUtils.isNullOrEmpty(anonymousPolicyFilePath)){
-            prodSettIni.setString("FSMAINST.DLL", "AnonymousPolicyFile", anonymousPolicyFilePath);
-        }
-        // Always overwritten, as "1" for policy-based installation and "0" otherwise.
-        prodSettIni.setString("FSMAINST.DLL", "PolicyBasedInstallation", installOperation.isPolicyBasedInstallation() ? "1" : "0");
-        prodSettIni.setString("F-Secure common", "packageID", installOperation.getPackageID());
+        // The wizard's file gets the operation-wide settings first, then every other product's file.
+        applyOperationSettings(prodSettIni, installOperation);
+        for(Iterator i = additionalProdSettInis.values().iterator(); i.hasNext();) {
+            applyOperationSettings((IniFile)i.next(), installOperation);
+        }
 
         try {
             RemoteInstallationWizard remoteInstallationWizard = new RemoteInstallationWizard(
@@ -105,8 +114,10 @@
                 Collection[] namesOfComponentsToRemove = remoteInstallationWizard.saveData();
                 setRemovedComponents(installComponents, namesOfComponentsToRemove, installOperation);
                 // Runs after the removed components are recorded. The wizard's changes to
-                // prodSettIni and defaultsIni are written only on this path.
-                saveProdSetInit(prodSettIni, installOperation, prodSettFilePathInJar, defaultsIni);
+                // prodSettIni and defaultsIni, and the other products' settings files, are written
+                // only on this path, so a cancelled wizard leaves all of them out of the package.
+                saveProdSetInit(prodSettIni, installOperation, prodSettFilePathInJar, additionalProdSettInis,
+                        defaultsIni);
                 return true;
             } else {
                 return false;
@@ -133,21 +144,71 @@
     }
 
     /**
-     * Add prodset.ini to the installation package, and save defaults.ini to the temporary directory.
+     * Read the settings files of the products whose prodsettFile path differs from the one edited
+     * in the wizard.
+     * @param installOperation the current installation operation
+     * @param prodSettFilePaths the distinct prodsettFile paths of all products, in product order
+     * @param wizardProdSettFilePath the path of the settings file edited in the wizard, or null
+     * @return the settings files keyed by their path in the package, in product order
+     */
+    private Map readAdditionalProdSettInis(InstallationOperation installOperation, Collection prodSettFilePaths,
+                                           String wizardProdSettFilePath) {
+        Map additionalProdSettInis = new LinkedHashMap();
+        for(Iterator i = prodSettFilePaths.iterator(); i.hasNext();) {
+            String path = (String)i.next();
+            // The wizard's file is read and saved separately, so its edits are never overwritten
+            // by a second copy of the same entry.
+            if(!path.equals(wizardProdSettFilePath)) {
+                additionalProdSettInis.put(path, readIniFileFromPackage(installOperation, path));
+            }
+        }
+        return additionalProdSettInis;
+    }
+
+    /**
+     * Write the settings that belong to the whole installation operation into a product settings
+     * file.
+     * @param prodSettIni a product settings file
+     * @param installOperation the current installation operation
+     */
+    private void applyOperationSettings(IniFile prodSettIni, InstallationOperation installOperation) {
+        String anonymousPolicyFilePath = installOperation.getAnonymousPolicyFilePath();
+        // When no anonymous policy path is given, any AnonymousPolicyFile value already in the
+        // product settings is kept.
+        if(!StringUtils.isNullOrEmpty(anonymousPolicyFilePath)){
+            prodSettIni.setString("FSMAINST.DLL", "AnonymousPolicyFile", anonymousPolicyFilePath);
+        }
+        // Always overwritten, as "1" for policy-based installation and "0" otherwise.
+        prodSettIni.setString("FSMAINST.DLL", "PolicyBasedInstallation", installOperation.isPolicyBasedInstallation() ? "1" : "0");
+        prodSettIni.setString("F-Secure common", "packageID", installOperation.getPackageID());
+    }
+
+    /**
+     * Add prodset.ini and the other products' settings files to the installation package, and
+     * save defaults.ini to the temporary directory.
      * @param prodSettIni prodset.ini
      * @param installOperation the current installation operation
      * @param prodSettFilePathInJar the path of prodset.ini in the package, or null if there is none
+     * @param additionalProdSettInis the other products' settings files, keyed by their path in the package
      * @param defaultsIni defaults.ini
      */
     private void saveProdSetInit(IniFile prodSettIni, InstallationOperation installOperation,
-                                 String prodSettFilePathInJar, IniFile defaultsIni) {
-        try {
-            // With no prodsettFile path, nothing is added to the package, but defaults.ini below
-            // is still written.
+                                 String prodSettFilePathInJar, Map additionalProdSettInis,
+                                 IniFile defaultsIni) {
+        try {
+            // With no prodsettFile path, the wizard's file is not added to the package, but the
+            // other products' files and defaults.ini below are still written.
             if(prodSettFilePathInJar != null){
                 ByteArray out = new ByteArray();
                 prodSettIni.writeTo(out);
                 installOperation.addFile(prodSettFilePathInJar, out.getBytesCopy());
+            }
+            // Added in product order, after the wizard's file.
+            for(Iterator i = additionalProdSettInis.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry)i.next();
+                ByteArray additionalOut = new ByteArray();
+                ((IniFile)entry.getValue()).writeTo(additionalOut);
+                installOperation.addFile((String)entry.getKey(), additionalOut.getBytesCopy());
             }
         } catch(IOException e) {
             throw new RuntimeException(e);
